The software block of an identity is described twice and has to be kept in step by hand. The hand-written XML writer spells out the element name and its two attribute names as bare literals. The JAXB mapping relies on the same names separately, through the annotation on the getter and the default field names of the nested holder. Building that holder from the two fields is also done field by field inline.

I want the names defined once and the holder built in one step. A renamed attribute should then only need changing in one spot. The XML produced and read must stay exactly as it is today.

The identity keeps the software that sent the message as two plain fields, `softwareName` and `softwareVersion`. It shows them to the outside world in two different ways. The first is `toXMLString`, which writes by hand an element opened with the literal `"<software"`, followed by `INSERISCI_ATTRIBUTO` calls for the literals `"name"` and `"version"`, and closed with `"/>"`. The second is the JAXB path. There `getSoftware_` carries `@XmlElement(name = "software")` and returns a nested `Software` whose two public fields are annotated with a bare `@XmlAttribute`. Those fields get their XML names only because they happen to be called `name` and `version`.

So the same three names live in two unrelated forms: string literals in one method, and a literal plus Java field names in the other. Nothing ties them together. If someone renames the `version` field of `Software` for readability, the JAXB attribute silently becomes something else, while the hand-written writer keeps emitting `version`. The two serialisations would then disagree without a compile error. That coupling is the real awkwardness here, more than the few lines it costs.

My plan is to give the identity three package-level constants for the element name and the two attribute names, each with a short comment in the file's Italian style. Everything that names the software node then refers to them. In `toXMLString` the opening becomes an append of `"<"` and the element constant, and the two `INSERISCI_ATTRIBUTO` calls get the attribute constants. In the nested class the annotations become `@XmlAttribute(name = ...)` with the same constants, and `@XmlElement` on `getSoftware_` uses the element constant. They are `static final` strings initialised from literals, so they are compile-time constants and legal inside annotations. The static nested class can read them directly because they belong to its enclosing class.

The second piece of duplication is the way the holder is filled. `getSoftware_` creates an empty `Software` and assigns its two fields one by one, mirroring in reverse what `setSoftware_` does. I want `Software` to take both values in a constructor, so the getter collapses to a single return. JAXB still needs a no-argument constructor to unmarshal the node. Today the class relies on the implicit default constructor, which for a package-private class is itself package-private. So I declare an explicit no-argument constructor with the same access and a comment saying why it exists. That way nobody deletes it later as unused. I leave `setSoftware_` as it is, because it already reads the holder in two plain assignments and its comment about overwriting both fields remains accurate.

I consider going further and storing a single `Software` instance instead of the two fields. The code itself hints at that, since the holder already exists. But the class is `Serializable` with a fixed `serialVersionUID`, and replacing two `String` fields with an object field would change the serialised form that saved data may rely on. It would also turn the plain getters and setters into delegations for no gain. Keeping the fields and only sharing names and construction keeps the stored format untouched.

I also consider letting `Software` write its own XML fragment. However, `SET_BUFFER` and `INSERISCI_ATTRIBUTO` come from `OggettoSBD` and probably work against a buffer held by the instance. A static nested class could not reach them cleanly, so the writing stays in `toXMLString`. Only the names move.

Here is what the output looks like for the identity that the example code builds: name `mario`, password `segreta`, software name `prova`, version `1.0`. With the present lines `toXMLString(false)` appends `<identity>`, the name and password elements, then `<software`. It then adds whatever `INSERISCI_ATTRIBUTO` produces for `prova` under `name` and for `1.0` under `version`, probably `name="prova"` and `version="1.0"`, and finally `/>` and `</identity>`. With the new lines the appended pieces are `<` and `software` instead of `<software`, which concatenate to the same text. The attribute calls receive exactly the same strings. The result is therefore character-for-character identical. `getSoftware_` on that identity returns a holder with `name` set to `prova` and `version` set to `1.0`, before and after.

The edge cases follow from keeping behaviour fixed. When `softwareName` is null and empty values are excluded, `TEST` still fails and the whole element, including the version, is skipped, so the existing comment about losing `softwareVersion` stays true. `getSoftware_` still always returns a non-null holder, even when both fields are null. I keep this because changing it would alter what JAXB marshals. The explicit names in `@XmlAttribute` are the same as the defaults, so JAXB reads and writes `name` and `version` exactly as before, and the element is still `software`.

The SAX handler that builds identities reads the attributes with its own literals. It keeps working untouched because the names do not change. Because the constants are package-private and the handler sits in another package, it could not switch to them without widening their access, but that belongs to another file and I leave it. `clone` goes through `clonaCampiElementari` on the two string fields and is not affected. `toString` never touches the names.

A test should pin the unchanged output. Serialise the sample identity with `toXMLString` for both values of the flag, and compare against the current strings. Then marshal and unmarshal it through JAXB to check that a `<software name="prova" version="1.0"/>` node still round-trips into `softwareName` and `softwareVersion`. That last check guards the no-argument constructor, which is the one piece JAXB depends on and nothing else in the code calls.

@@ -12,6 +12,19 @@
 public class Identity extends OggettoSBD implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Nome del nodo XML che descrive il software
+     */
+    static final String NODO_SOFTWARE = "software";
+    /**
+     * Nome dell'attributo XML con il nome del software
+     */
+    static final String ATTRIBUTO_NOME = "name";
+    /**
+     * Nome dell'attributo XML con la versione del software
+     */
+    static final String ATTRIBUTO_VERSIONE = "version";
 
     private String name;
     private String password;
@@ -45,9 +58,9 @@
         // softwareVersion is written only inside the software element, so it is lost when TEST
         // fails for softwareName.
         if (TEST(iv, softwareName)) {
-            out.append("<software");
-            INSERISCI_ATTRIBUTO(iv, softwareName, "name");
-            INSERISCI_ATTRIBUTO(iv, softwareVersion, "version");
+            out.append("<").append(NODO_SOFTWARE);
+            INSERISCI_ATTRIBUTO(iv, softwareName, ATTRIBUTO_NOME);
+            INSERISCI_ATTRIBUTO(iv, softwareVersion, ATTRIBUTO_VERSIONE);
             out.append("/>");
         }
         out.append("</identity>");
@@ -103,18 +116,30 @@
      */
     static class Software {
 
-        @XmlAttribute
+        @XmlAttribute(name = ATTRIBUTO_NOME)
         public String name;
-        @XmlAttribute
+        @XmlAttribute(name = ATTRIBUTO_VERSIONE)
         public String version;
+
+        /**
+         * Costruttore vuoto, richiesto da JAXB per leggere il nodo
+         */
+        Software() {
+        }
+
+        /**
+         * @param name    nome del software
+         * @param version versione del software
+         */
+        Software(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
     }
 
-    @XmlElement(name = "software")
+    @XmlElement(name = NODO_SOFTWARE)
     public Software getSoftware_() {
-        Software s = new Software();
-        s.name = this.softwareName;
-        s.version = this.softwareVersion;
-        return s;
+        return new Software(softwareName, softwareVersion);
     }
 
     /**
